The request builder has no way to pass targeting keywords. A caller who wants ads for a topic has to assemble the comma-separated value by hand and push it through the raw parameter setter, which lets blank entries and stray spaces through. Callers need a proper keywords option that sends one clean value, and a way to clear keywords they set earlier.

The builder collects query parameters in a `LinkedHashMap` and writes them out in `buildRequestUrl` as `key=value` pairs after the ads type. Every typed setter except `setAdsType` and `setUserIdentifier` (`setAppToken`, `setOs`, `setDeviceModel` and the rest) is a thin wrapper around `setAddParam` with a fixed parameter name. Keywords are a list, so they do not fit that one-string pattern. Today a caller has to join the words itself and call `setAddParam("keywords", ...)`. Nothing trims the words or drops empty ones. Once the parameter is in the map, the only way to get rid of it is to overwrite it, which leaves an empty `keywords=` in the URL.

I want a varargs setter, `setKeywords(String...)`, that joins the words with commas. The joining goes into a small private static helper at the bottom of the class, so the setter stays as short as its siblings. The helper trims each word and skips null or blank ones. That way `setKeywords("games", " puzzle ", "")` gives `keywords=games,puzzle` and not `keywords=games, puzzle ,`. Under the present code the nearest a caller can get is `setAddParam("keywords", "games, puzzle ")`, which puts the spaces straight into the URL. The comment on `buildRequestUrl` says values go in unencoded, so those spaces would reach the caller's own quoting untouched. Commas are plain URL characters, so joining with them fits that unencoded convention.

I also considered making the setter add one keyword per call and append it to an existing value. That breaks the model every other setter follows, where a second call replaces the first. Replacing is simpler to reason about, so `setKeywords` replaces too. Calling it with no words, with null, or with only blank words removes the parameter from the map, so the URL carries no empty `keywords=`. That is the clearing behaviour the task asks for.

There is one subtlety with the `LinkedHashMap`. Putting a key that already exists keeps its original position. Removing a key and adding it again later moves it to the end. So after a clear and a new set, keywords appear after parameters added in between. The order carries no meaning for the server, so this is harmless, but it is worth knowing when comparing URLs in tests. Nothing else in the class changes. `buildRequestUrl` and the existing setters behave exactly as before. The caller in the API class builds the URL the same way and only gets a keywords parameter if it starts calling the new setter.

A test should pin down these cases. Normal joining: `setKeywords("a", "b")` gives `...?keywords=a,b` when it is the only parameter. Trimming and skipping of blank and null entries. A second call replacing the first value. Calling it with no arguments, or with only blanks, removing a previously set value so that `keywords` no longer appears in the built URL at all.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Keywords go as one comma separated value, e.g. keywords=games,puzzle. Blank keywords are
+     * skipped; calling it without any keyword left drops the keywords set before.
+     */
+    public RequestBuilder setKeywords(String... keywords) {
+        if (keywords != null) {
+            String joined = join(keywords, ',');
+            if (joined.length() > 0) {
+                return setAddParam("keywords", joined);
+            }
+        }
+        params.remove("keywords");
+        return this;
+    }
+
+    /**
      * The identifier goes under its own name, e.g. android_id=...
      */
     public RequestBuilder setUserIdentifier(String name, String value) {
@@ -94,4 +109,18 @@
         }
         return url.toString();
     }
+
+    private static String join(String[] values, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
